Brightness, contrast, gamma and filter corrections on a DICOM image always hit every frame, and saving all pages always writes every page. Exposure often differs along a series, so correcting or exporting a few neighbouring frames means looping over pages by hand.

Let callers limit these five operations to a run of consecutive frames, given by a zero-based first frame and a frame count. Exported files should keep the number the frame has in the whole image. A run that is empty or does not fit the image should be refused before any frame is touched. Existing calls must behave as they do now.

The three tonal adjustments and `filter` share one shape today. Each takes the array from `getDicomPages()` and runs `i` from 0 to `originalPages.length`, calling the same operation on every page. Nothing in the signatures lets a caller say which frames are meant, so the whole image is the only unit of work.

`saveAll` has the same limit in a slightly different form. It walks every page with a for-each loop and keeps a separate `pageNumber` counter that starts at 1 and is put in front of `filePath`. Someone who wants only the two frames just corrected still gets one file for each frame in the image.

There is a way round it: the array holds the page objects, and each page has its own `adjustBrightness`, `adjustContrast` and so on. A caller can therefore write the loop. But then every caller has to repeat the bounds handling, and for saving has to rebuild the numbered path as well. That is work the image should do, since it knows how many frames it has.

I want overloads that take `firstFrame` and `frameCount` after the existing arguments. The alternative is a setting on the image that narrows all later edits to some range. I don't like that here, because it is hidden state: a range set for one brightness correction would silently shape the next call, perhaps in quite different code. With arguments, the scope is readable at the call itself.

I keep the scope to brightness, contrast, gamma, `filter` and `saveAll`. The first four are the corrections that plausibly vary along a series, and saving goes with them because the corrected frames are what one wants to export. Geometry is a different matter: resizing or cropping only part of an image leaves frames of unequal size, and that deserves its own decision rather than arriving as a side effect.

The existing methods become one-line calls that pass 0 and `pages.length`. That leaves one loop per operation instead of two that can drift apart. For an ordinary call the loop visits the same indices in the same order as before, and the disposed check still comes before any page is touched, because the ranged method starts with `checkNotDisposed()`.

In the loops I let `i` run from `firstFrame` up to `firstFrame + frameCount`, indexing the full array, rather than copying the range into a shorter one. With a shorter array `i` would count from the start of the run and no longer name the frame's position in the image. Keeping the full array means `i` has one meaning everywhere, including in the handling of a `RuntimeException` that follows the call.

The same thought settles the file names. Take a five-frame image and the path "out.dcm". Today `saveAll` writes "1out.dcm" to "5out.dcm". With a first frame of 2 and a count of 2, the new form writes "3out.dcm" and "4out.dcm", since the number is now `i + 1`. Had I kept a counter starting at 1, the same call would produce "1out.dcm" and "2out.dcm", which overwrites the files of other frames from an earlier full export. For the full range, `i + 1` gives exactly the numbers `pageNumber` gave.

For an adjustment, take three frames and a brightness of 40. `adjustBrightness(40)` changes frames 0, 1 and 2, both now and afterwards. `adjustBrightness(40, 1, 1)` starts at 1 and stops before 2, so only the middle frame changes.

The range check sits in one private helper, `checkFrameRange`, called before the loop in all five methods, so a bad range leaves every frame as it was. It throws `ArgumentException` with the name of the offending argument. I compare `frameCount` with `pages.length - firstFrame` instead of adding the two. With a first frame of 1 and a count of `Integer.MAX_VALUE`, the sum wraps to a negative number and would slip under a naive upper bound, while the subtraction refuses it. Once the check has passed, the sum used in the loops is at most `pages.length` and cannot wrap.

At the edges, on five frames, a first frame of 4 with a count of 1 is accepted, a count of 2 is refused because only one frame remains, and a first frame of 5 is refused outright. I also refuse a count of 0. An empty run could be treated as nothing to do, but it more likely comes from a miscalculated range, and a silent no-op would hide that. The full-range calls can't trip over this as long as the image has at least one page, which `initialize` ensures by using a frame count of 1 when the header gives none.

Gamma needs care with overloads. The obvious short form takes one gamma value plus the two range arguments, which makes its parameters a float and two ints. Java would prefer that over the existing three-float `adjustGamma` for a call written with int literals, such as `adjustGamma(2, 1, 1)`, and a per-channel call would quietly become a range call. So I offer the range only with the three separate channel values. Five arguments can't be confused with three, and a caller with a single value can repeat it.

Existing callers aren't disturbed, since no current signature changes. The page constructor, for instance, reads height, width and the file info from the image, and none of that is involved here. What still has to be checked is whether the base class already declares a method with one of the new parameter lists; I think that is unlikely. The summary at the top of the class says the adjust and filter operations apply to every frame, so it needs a clause saying they can be narrowed.

Tests should pin down the limits more than the pixel arithmetic. On an image with several frames, a ranged brightness call should change the frames inside the run and leave its neighbours alone, and the plain call should match a ranged call over all frames. A ranged `saveAll` should create exactly the files numbered by position in the image. Each bad range, meaning a negative start, a start equal to the frame count, a zero count, a count one too large and a count of `Integer.MAX_VALUE`, should throw and leave all frames unchanged.

@@ -3,7 +3,8 @@
  * into a ReaderDicomFileInfo. Its width, height and frame count size the image, and one DicomPage
  * is built per frame, with the first made active. Width, height, bit depth, opacity, saving a
  * region and pixel loading follow the active page. Most editing operations (resize, crop, rotate,
- * binarize, adjust, filter) loop over a copy of the page array and apply to every frame. The base
+ * binarize, adjust, filter) loop over a copy of the page array and apply to every frame; adjust,
+ * filter and saveAll can also be limited to a run of consecutive frames. The base
  * class reads pixels through ActivePagePixelLoader, so changing the active page changes what it
  * reads.
  */
@@ -203,14 +204,27 @@
     }
 
     public void saveAll(String filePath, ImageOptionsBase options) {
-        checkNotDisposed();
+        saveAll(filePath, options, 0, pages.length);
+    }
+
+    /**
+     * Saves a run of consecutive frames, each to its own file. The number in a file name is the
+     * frame's position in the whole image, not in the run.
+     *
+     * @param filePath   path that each page number is put in front of
+     * @param options    save options used for every frame of the run
+     * @param firstFrame zero-based index of the first frame to save
+     * @param frameCount number of frames to save, at least 1
+     */
+    public void saveAll(String filePath, ImageOptionsBase options, int firstFrame, int frameCount) {
+        checkNotDisposed();
+        checkFrameRange(firstFrame, frameCount);
 
         // Each page is saved to its own path made by putting its 1-based number in front of
         // filePath, e.g. pages 1 and 2 with "out.dcm" give "1out.dcm" and "2out.dcm".
-        int pageNumber = 1;
-        DicomPage[] originalPages = getDicomPages();
-        for (DicomPage page : originalPages) {
-            page.save(StringUtils.concat(new String[]{IntFormatter.format(pageNumber++), filePath}), options);
+        DicomPage[] originalPages = getDicomPages();
+        for (int i = firstFrame; i < firstFrame + frameCount; i++) {
+            originalPages[i].save(StringUtils.concat(new String[]{IntFormatter.format(i + 1), filePath}), options);
         }
 
         // Raised once after all pages, passing the image's source data stream rather than the
@@ -463,10 +477,22 @@
 
     @Override
     public void adjustBrightness(int brightness) {
-        checkNotDisposed();
-        DicomPage[] originalPages = getDicomPages();
-
-        for (int i = 0; i < originalPages.length; i++) {
+        adjustBrightness(brightness, 0, pages.length);
+    }
+
+    /**
+     * Adjusts the brightness of a run of consecutive frames; the other frames stay as they are.
+     *
+     * @param brightness brightness value
+     * @param firstFrame zero-based index of the first frame to adjust
+     * @param frameCount number of frames to adjust, at least 1
+     */
+    public void adjustBrightness(int brightness, int firstFrame, int frameCount) {
+        checkNotDisposed();
+        checkFrameRange(firstFrame, frameCount);
+        DicomPage[] originalPages = getDicomPages();
+
+        for (int i = firstFrame; i < firstFrame + frameCount; i++) {
             try {
                 originalPages[i].adjustBrightness(brightness);
             } catch (RuntimeException ex)
@@ -479,10 +505,22 @@
 
     @Override
     public void adjustContrast(float contrast) {
-        checkNotDisposed();
-        DicomPage[] originalPages = getDicomPages();
-
-        for (int i = 0; i < originalPages.length; i++) {
+        adjustContrast(contrast, 0, pages.length);
+    }
+
+    /**
+     * Adjusts the contrast of a run of consecutive frames; the other frames stay as they are.
+     *
+     * @param contrast   contrast value
+     * @param firstFrame zero-based index of the first frame to adjust
+     * @param frameCount number of frames to adjust, at least 1
+     */
+    public void adjustContrast(float contrast, int firstFrame, int frameCount) {
+        checkNotDisposed();
+        checkFrameRange(firstFrame, frameCount);
+        DicomPage[] originalPages = getDicomPages();
+
+        for (int i = firstFrame; i < firstFrame + frameCount; i++) {
             try {
                 originalPages[i].adjustContrast(contrast);
             } catch (RuntimeException ex)
@@ -495,10 +533,26 @@
 
     @Override
     public void adjustGamma(float gRed, float gGreen, float gBlue) {
-        checkNotDisposed();
-        DicomPage[] originalPages = getDicomPages();
-
-        for (int i = 0; i < originalPages.length; i++) {
+        adjustGamma(gRed, gGreen, gBlue, 0, pages.length);
+    }
+
+    /**
+     * Adjusts the gamma of a run of consecutive frames; the other frames stay as they are. There
+     * is no form with a single gamma value and a range, because a call with three int arguments
+     * would then pick it instead of the per-channel method.
+     *
+     * @param gRed       gamma for the red channel
+     * @param gGreen     gamma for the green channel
+     * @param gBlue      gamma for the blue channel
+     * @param firstFrame zero-based index of the first frame to adjust
+     * @param frameCount number of frames to adjust, at least 1
+     */
+    public void adjustGamma(float gRed, float gGreen, float gBlue, int firstFrame, int frameCount) {
+        checkNotDisposed();
+        checkFrameRange(firstFrame, frameCount);
+        DicomPage[] originalPages = getDicomPages();
+
+        for (int i = firstFrame; i < firstFrame + frameCount; i++) {
             try {
                 originalPages[i].adjustGamma(gRed, gGreen, gBlue);
             } catch (RuntimeException ex)
@@ -534,10 +588,24 @@
 
     @Override
     public void filter(Rectangle rectangle, FilterOptionsBase options) {
-        checkNotDisposed();
-        DicomPage[] originalPages = getDicomPages();
-
-        for (int i = 0; i < originalPages.length; i++) {
+        filter(rectangle, options, 0, pages.length);
+    }
+
+    /**
+     * Filters the same rectangle in a run of consecutive frames; the other frames stay as they
+     * are.
+     *
+     * @param rectangle  area to filter in each frame of the run
+     * @param options    filter options used for every frame of the run
+     * @param firstFrame zero-based index of the first frame to filter
+     * @param frameCount number of frames to filter, at least 1
+     */
+    public void filter(Rectangle rectangle, FilterOptionsBase options, int firstFrame, int frameCount) {
+        checkNotDisposed();
+        checkFrameRange(firstFrame, frameCount);
+        DicomPage[] originalPages = getDicomPages();
+
+        for (int i = firstFrame; i < firstFrame + frameCount; i++) {
             try {
                 originalPages[i].filter(rectangle, options);
             } catch (RuntimeException ex)
@@ -584,6 +652,24 @@
 
         fileInfo.dispose();
         super.releaseResources();
+    }
+
+    /**
+     * Rejects a run of frames that is empty or does not lie fully inside the image. Called before
+     * any page is touched, so a bad range changes nothing.
+     */
+    private void checkFrameRange(int firstFrame, int frameCount) {
+        if (firstFrame < 0 || firstFrame >= pages.length) {
+            throw new ArgumentException(StringUtils.concat(new String[]{"First frame is out of range. Frames in image: ",
+                    IntFormatter.format(pages.length)}), "firstFrame");
+        }
+
+        // Compared with the frames left after firstFrame, because firstFrame + frameCount could
+        // overflow for a very large count.
+        if (frameCount < 1 || frameCount > pages.length - firstFrame) {
+            throw new ArgumentException(StringUtils.concat(new String[]{"Frame count is out of range. Frames available: ",
+                    IntFormatter.format(pages.length - firstFrame)}), "frameCount");
+        }
     }
 
     private void initialize(LoadOptions loadOptions) {
